AllowCreator, AllowTransact and AllowManage report true for any positive mask, even when that mask grants none of the query, update or delete actions tested next to them. They should report true only when at least one of those actions is actually granted.

Today each of the creator, transact and manage masks has two kinds of check. There are three bit checks (the _Query, _Update and _Delete variants, on bits 8, 4 and 2), each guarded by the mask being above zero. There is also an umbrella check that returns just getCActionIndexs()>0, getTActionIndexs()>0 or getMActionIndexs()>0. The comment on AllowCreator even says it is true whatever the bits are, while the bit checks look only at 2, 4 and 8. So the umbrella answer and the specific answers can disagree. A creator mask of 1 makes AllowCreator true, yet AllowCreator_Query, AllowCreator_Update and AllowCreator_Delete are all false. A mask of 16 behaves the same way. A caller that uses the umbrella method to decide whether the creator, transact or manage route applies at all probably goes on to find that nothing is permitted.

I could AND each mask with 14 inline. Defining each umbrella method as the OR of its three bit checks is clearer, and it ties the two kinds of check together by construction. If a bit check's meaning ever changes, the umbrella method follows it. It also inherits the existing >0 guard unchanged, so a negative mask such as -1 still grants nothing, exactly as the bit checks treat it. The same shape applies to all three masks, because they share the same bit layout.

Here are the values before and after. A creator mask of 1 makes AllowCreator true today and false afterwards. A mask of 6 is true both times, because bits 2 and 4 are present. A mask of 16 flips from true to false. A mask of -1 stays false. Transact and manage masks behave the same way. The only callers who notice are those holding a positive mask with none of bits 2, 4 or 8 set. For them the umbrella check now agrees with the detailed ones, which is the point of the fix.

The two explanatory comments that describe the old "any positive value" behaviour become false and need rewriting. A test should cover the masks 1, 16, 2, 8, 14 and -1 for each of the three umbrella methods. It should also check that each umbrella result equals the OR of the matching _Query, _Update and _Delete results.

@@ -131,9 +131,9 @@
 
 	public boolean AllowCreator()
 	{
-		// True for any positive creator mask, whatever its bits. The creator bit checks below look
-		// only at 2, 4 and 8.
-		return getCActionIndexs()>0;
+		// True only when the creator mask grants at least one of the actions checked below (bits
+		// 2, 4 or 8), so a positive mask carrying none of those bits does not count.
+		return AllowCreator_Query()||AllowCreator_Update()||AllowCreator_Delete();
 	}
 
 	public boolean AllowCreator_Query()
@@ -151,8 +151,8 @@
 
 	public boolean AllowTransact()
 	{
-		// As with the creator mask, any positive value is enough here.
-		return getTActionIndexs()>0;
+		// As with the creator mask, only the actions checked below (bits 2, 4 or 8) count here.
+		return AllowTransact_Query()||AllowTransact_Update()||AllowTransact_Delete();
 	}
 
 	public boolean AllowTransact_Query() {
@@ -169,7 +169,8 @@
 
 	public boolean AllowManage()
 	{
-		return getMActionIndexs()>0;
+		// Same rule as the creator and transact masks: bits 2, 4 or 8 must be granted.
+		return AllowManage_Query()||AllowManage_Update()||AllowManage_Delete();
 	}
 
 	public boolean AllowManage_Query()
